When a page of the contribution ranking fails to load, the list loses its place. The next pull-up skips the failed page, so its ranks stay missing until a full refresh. A page with one unreadable row leaves half its rows in the list without telling it. Some replies, such as a JSON object instead of an array, never stop the loading indicator.

A failed or unreadable page should add nothing, end the indicator and be requested again on the next pull-up. Each page should appear only once, and a rebuilt view should start again from page 1.

The root of the problem is when pageNum moves. In onPullUpToRefresh it is raised by one before the request goes out, and nothing lowers it when the request fails. The String version of onFailure only logs through super and calls onRefreshComplete. The counter therefore describes what was asked for, while the next pull-up treats it as what has been loaded.

Suppose pages 1 and 2 are in the list and the connection drops on the third. Today pageNum goes from 2 to 3, the request fails, and the next pull-up raises it to 4 and asks for page 4. If that succeeds, the ranking runs from the end of page 2 straight into page 4. With the counter left at 2 until a page arrives, the failed pull-up changes nothing and the next one asks for 2 + 1, which is page 3 again.

Pulling down has the same flaw in another form. It sets pageNum to 1 and clears the list, so if that first page fails, a pull-up asks for page 2 and the top of the ranking is missing. I let pageNum mean the last page whose rows are in listpm, with 0 for none. A pull-down then sets 0 and asks for page 1, and a pull-up after a failed first page asks for page 1 too. The field starts at 0 for the same reason.

The obvious alternative is to keep raising the counter early and step it back in onFailure. I decide against it because two requests can overlap: the initial load does not come from a pull, so a pull can probably start while it is still running. If one request for page 1 succeeds and another fails, stepping back would forget a page that is already present. Moving the counter only on success leaves the failure path with no bookkeeping at all.

Overlap does create a new duty. With pageNum at 0 during the initial load, a pull-up asks for page 1 a second time, where today it would ask for page 2. Both replies could arrive and double the rows. So the success callback accepts a reply only if its own pagenum is pageNum + 1. The second copy of page 1 finds pageNum at 1 and is dropped, as is a page 3 that was asked for before a pull-down set the counter to 0. The anonymous callback has to read the parameter, so I mark it final.

That check has a consequence in onCreateView. If the same fragment instance builds its view again, pageNum and listpm still hold their old values, and the reply for page 1 would be refused. Resetting both before the first request avoids this. It also means old rows are not kept underneath a freshly loaded first page.

The row loop needs the same idea of a page being loaded or not. Today each row goes straight into listpm, so if the fourth element of page 2 lacks Rank, three rows are added, JSONException jumps past the notify, and the adapter's list has changed without it being told. Asking for that page again would then add those three rows twice. I collect rows in a local list and hand them to listpm only after the loop completes, followed by the counter. In the example listpm gains nothing, pageNum stays at 1, and page 2 can be requested again. Skipping just the bad row would let paging continue past a permanently broken element, but it would leave a silent gap in a ranking. I prefer the retry, and accept that a page which is always malformed blocks the ones after it.

The indicator has its own gaps. The array version of onSuccess ends it only when the status is 200 and the fragment is added, so a 201 leaves it spinning. A JSON object with a successful status, or an error whose body is an array, goes to overloads the handler does not override, and those probably just log. I send all three to the String version of onFailure, where JSON object errors already go. Ending it in onFinish would be shorter, but that callback probably can run before the parsed reply is delivered, which would invite another pull too early.

The notify in onPullUpToRefresh goes as well. No new rows exist at that moment, and after a failed first page adapter can be null, so the recovery pull would throw and print a stack trace every time. With the notify gone, the surrounding catch has nothing left to do. An empty array still counts as a loaded page and moves the counter, as it does today. I add no on-screen failure text, because its wording would belong in the string resources.

BmHCHShowListActivity creates the fragment with itself and an activity id, and the constructor does not change. A test should feed replies to the handler and pin down that a failed page 3 is followed by another request for page 3, that a failed first page is followed by page 1, that a bad row leaves listpm and pageNum untouched, that a second reply for page 1 adds nothing, and that a 201, a lone object and an array error body each end the indicator.

@@ -3,8 +3,8 @@
  * is fetched by POST with the user id, the activity id and a 1-based page index, and rows parsed
  * from the JSON array are appended to listpm. The first page triggers a handler message that
  * builds the adapter over listpm. Later pages only notify that adapter, because it holds the same
- * list object. Pulling down resets pageNum to 1 and clears the list; pulling up increments pageNum
- * and fetches the next page.
+ * list object. Pulling down resets pageNum to 0, clears the list and fetches page 1; pulling up
+ * fetches the page after pageNum. pageNum moves only once a page has arrived and been read.
  */
 package com.example.biomobie.fragmentview.publicview;
 
@@ -57,10 +57,10 @@
     private SharedPreferences sharedPreferences;
     private PubliclistViewAdapter adapter;
     /**
-     * Page currently requested; the success callback compares this field, not its own argument, to
-     * decide between building and refreshing the adapter.
+     * Last page whose rows are in listpm, 0 while there is none. A failed load leaves it alone, so
+     * the next pull-up asks for the same page again.
      */
-    private Integer pageNum = 1;
+    private Integer pageNum = 0;
     public PullToRefreshListView plistview;
 
     public BmPublicPMlistFragment() {
@@ -78,6 +78,9 @@
         plistview = view.findViewById(R.id.public_listview_listview);
         asyncHttpClient = new AsyncHttpClient();
         sharedPreferences = getActivity().getSharedPreferences("phoneNameID", Context.MODE_PRIVATE);
+        // A view built again for the same fragment starts over, without the rows loaded before.
+        pageNum = 0;
+        listpm.clear();
         // Starts on page 1 before the handler exists; the reply comes back asynchronously, after
         // this method has assigned handler.
         GetPublicWelfareActivityContributionRank(1);
@@ -116,31 +119,25 @@
                 // adapter told before the new first page is requested, so stale rows are not
                 // drawn.
                 plistview.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNum = 1;
+                pageNum = 0;
                 listpm.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
-                GetPublicWelfareActivityContributionRank(pageNum);
+                GetPublicWelfareActivityContributionRank(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                try {
-                    // The next index is requested, e.g. after pages 1 and 2 have loaded, pageNum
-                    // becomes 3; the notify here runs before that reply arrives, and the new rows
-                    // are shown by the notify in the success callback.
-                    pageNum = pageNum + 1;
-                    GetPublicWelfareActivityContributionRank(pageNum);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Asks for the page after the last loaded one, e.g. page 3 once pages 1 and 2 are
+                // in; after a failure that is the same page again. The success callback moves
+                // pageNum and shows the new rows.
+                GetPublicWelfareActivityContributionRank(pageNum + 1);
             }
         });
         return view;
 
     }
 
-    public void GetPublicWelfareActivityContributionRank(Integer pagenum) {
+    public void GetPublicWelfareActivityContributionRank(final Integer pagenum) {
         String url = BasUrl.BASURL + "api/PublicWelfareActivity/GetPublicWelfareActivityContributionRank";
         RequestParams params = new RequestParams(); // 创建用于封装请求数据的“map”的第三方类
         params.put("UserId", sharedPreferences.getString("phoneNameID", ""));
@@ -151,25 +148,37 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray jm) {
                 super.onSuccess(statusCode, headers, jm);
-                if (statusCode == 200 && isAdded()) {
+                if (statusCode != 200) {
+                    onFailure(statusCode, headers, (String) null, null);
+                    return;
+                }
+                if (isAdded()) {
                     // The refresh indicator is ended here and in onFailure, so either outcome
                     // stops the spinner.
                     plistview.onRefreshComplete();
                     System.out.println(getString(R.string.string_contribution_detail_result) + jm.toString());
+                    // Only the page after the last loaded one is taken; a second reply for the
+                    // same page, or a later page asked for before a pull-down, is dropped.
+                    if (pagenum != pageNum + 1) {
+                        return;
+                    }
+                    List<PublicWelfareActivityContributionRankModel> rows = new ArrayList<>();
                     try {
                         for (int i = 0; i < jm.length(); i++) {
                             JSONObject job = jm.getJSONObject(i);
                             // Each element needs all five keys; a missing one throws
-                            // JSONException, which stops the loop with earlier rows already added
-                            // and sends no message or notify.
+                            // JSONException, which drops the whole page and leaves pageNum alone,
+                            // so the page can be asked for again.
                             PublicWelfareActivityContributionRankModel pm = new PublicWelfareActivityContributionRankModel();
                             pm.setResult(job.getInt("Result"));
                             pm.setHeadPortrait(job.getString("HeadPortrait"));
                             pm.setKilometers(job.getDouble("Kilometers"));
                             pm.setNickName(job.getString("NickName"));
                             pm.setRank(job.getString("Rank"));
-                            listpm.add(pm);
+                            rows.add(pm);
                         }
+                        listpm.addAll(rows);
+                        pageNum = pagenum;
                         // Example: on page 1 the handler builds a new adapter over listpm; on page
                         // 2 the new rows are already in listpm, so notifying the existing adapter
                         // is enough.
@@ -183,6 +192,17 @@
                         e.printStackTrace();
                     }
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The ranking comes as an array, so a lone object counts as a failed load.
+                onFailure(statusCode, headers, (String) null, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, (String) null, throwable);
             }
 
             @Override
